The identity-card screen treats the front and back sides with two copies of the same code. Choosing a side, storing the selector's result, hiding the placeholder, previewing the picked image and turning a picked file into a compressed upload part are each written twice. The sides are also told apart by the bare numbers 0 and 1. A fix to one side can easily miss the other. The goal is to write each step once and have it serve both sides. What the screen shows, what it uploads and the field names it sends must stay exactly as they are today.

The activity deals with two images that differ only in which fields and views they touch. On the selection side, the `card_zhen_btn` and `card_fan_btn` cases in `onViewClicked` each assign a number to `type` and then call `getPermission()`. The submit case checks `frontImgUrl` and `backImgUrl` with a long condition that spells out the null-or-empty test twice. In `onActivityResult` there are two `if` blocks. One runs for `type == 0` and the other for `type == 1`. Each reads the "result" list from the intent, stores it in its own field, sets its own placeholder `LinearLayout` to `GONE`, and has Glide load element 0 into its own `ImageView`. In `renZheng` the "//正面" and "//反面" blocks each build a `File`, compress it with `CompressHelper`, wrap it in an `image/png` `RequestBody`, and create a `MultipartBody.Part`. The only differences are the part name and the variable suffixes.

The duplication is mechanical, so the two copies can drift apart. If someone later changes the media type, the compression call or the way the preview is loaded for one side, nothing forces the same change on the other side. The magic numbers make this worse. `type` is compared to 0 and 1 in one method and set to 0 and 1 in another. Only the comments explain which number means which side.

I plan to pull out one small helper per repeated step and keep the side-specific pieces at the call sites. Two named constants, `SIDE_FRONT` and `SIDE_BACK`, replace 0 and 1. Their values stay 0 and 1. That matters because `type` is an int field that defaults to 0, and the current code depends on a fresh activity treating that default as the front side. A helper `selectSide(int side)` stores the side in `type` and calls `getPermission()`, so both button cases become one call each. A helper `hasImage(List<String>)` returns true when the list is non-null and non-empty. This lets the submit guard read as "front missing or back missing", which is the same boolean as the current four-term condition.

For the result handling, I read `data.getStringArrayListExtra("result")` once. Then I branch on `type` to assign either `frontImgUrl` or `backImgUrl`, and pass the list, the placeholder and the target image view to a helper `showPreview`. That helper hides the placeholder and loads element 0 with Glide, in the same order as today. I keep the field assignments at the call site rather than inside the helper. Java cannot pass a field by reference, and returning the list only to assign it back would be clumsier than the branch. The second `if` becomes `else if`. This is equivalent because `type` holds one value at a time.

For the upload, a helper `buildImagePart(String partName, String path)` creates the `File`, compresses it, wraps it as `image/png`, and returns `MultipartBody.Part.createFormData(partName, compressed.getName(), requestFile)`. `renZheng` then builds `body` from `"frontImg"` and `url1`, and `body2` from `"backImg"` and `url2`. The `RetrofitService` is still created first and the front image is still compressed before the back. The shop-id part, the `identificationCard` call and the callback stay as they are. The part names are part of the server protocol, so they stay literal at the call sites, exactly as they are sent today.

I considered a different design: a small per-side holder object, or a pair of arrays indexed by `type`, which would let `onActivityResult` drop its branch completely. I decided against it. `frontImgUrl`, `backImgUrl` and the ButterKnife-bound views are package-visible fields, and the generated binding class writes into the bound views by name. Replacing the fields with arrays would mean touching much more than the duplication. It would also make the code harder to follow for a screen that has exactly two sides. Helpers taking parameters remove the repeated logic and leave every field in place.

`renZheng` stays public with the same `(String, String, String)` signature, and `onViewClicked(View)` keeps its signature. The binding class calls the latter, so neither can move. `getPermission()`, `getImg()` and `confimit()` stay as they are.

Edge cases need to behave exactly as they do now. If the selector returns `RESULT_OK` with an intent that lacks "result", the current code assigns null to the field, hides the placeholder, and then throws a `NullPointerException` at `get(0)`. In the new code the local `result` is null and is assigned to the field. `showPreview` then hides the placeholder and throws at `paths.get(0)`. The order and the failure point are the same. I am refactoring, not adding guards, so I leave that as it is.

A cancelled pick, a different request code or null data still skip the whole block, because the outer condition does not change. The preview only ever uses element 0, which is what both old blocks do.

Here is a concrete case. Tap the back-side button, then pick one image whose path the selector reports as "/storage/emulated/0/DCIM/b.jpg". Today, `type` becomes 1, `backImgUrl` becomes that one-element list, `llCardFan` is hidden, and Glide loads the path into `cardFan`. After the refactor, `type` becomes `SIDE_BACK`, which is 1. The else-if branch assigns the same list to `backImgUrl` and calls `showPreview` with `llCardFan` and `cardFan`. The visible result is identical.

For the submit button, suppose `frontImgUrl` is a one-element list and `backImgUrl` is null. Today the condition `frontImgUrl == null || frontImgUrl.isEmpty() || backImgUrl == null || backImgUrl.isEmpty()` is true, so the case breaks and nothing is uploaded. In the new code, `!hasImage(frontImgUrl)` is false and `!hasImage(backImgUrl)` is true, so the guard is also true and the case breaks. If both lists hold one path, both expressions are false, and `renZheng` receives element 0 of each, the same as before.

The comments need updating where they would otherwise be wrong. The `type` field comment talks about 0 and 1, so I will describe it in terms of the new constants. The constants get a short comment of their own. The comment at the top of `renZheng` says both images go through the same steps, which is still true, so I will point it at `buildImagePart`. The note that the compressed copy's file name becomes the part's filename moves into that helper, because that is where the name is now taken. The per-branch comments in `onActivityResult` fold into one comment on `showPreview`, since there is now only one place where the placeholder is hidden and the preview loaded.

No new imports are needed. `File`, `List`, `MediaType`, `MultipartBody`, `RequestBody`, `LinearLayout`, `ImageView`, `Glide` and `CompressHelper` are all imported already. Every new helper is private and sits next to the code it serves.

A test should pin down the behaviour that the refactor must preserve. It should check that the multipart request still carries parts named "frontImg" and "backImg", typed `image/png`, with the compressed files' names as filenames, plus the plain shop-id part. It should check that a result arriving while the front side is selected fills `frontImgUrl` and previews in `cardZhen`, and that the back side does the same with `backImgUrl` and `cardFan`. It should also check that submit does nothing while either list is null or empty, and that a fresh activity treats an unselected `type` as the front side.

@@ -92,7 +92,12 @@
      */
     private static final int REQUEST_CODE = 10001;
     /**
-     * 0 means front and 1 means back. It is set before the permission request and read when the
+     * Values of {@link #type}: which identity-card side the next selector result fills.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * SIDE_FRONT or SIDE_BACK. It is set before the permission request and read when the
      * result returns, so the last tapped button decides which side the result fills.
      */
     int type;
@@ -118,16 +123,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_zhen_btn:
-                type = 0;
-                getPermission();
+                selectSide(SIDE_FRONT);
                 break;
             case R.id.card_fan_btn:
-                type = 1;
-                getPermission();
+                selectSide(SIDE_BACK);
                 break;
             case R.id.btn:
                 // both sides must have been picked before uploading
-                if (frontImgUrl == null || frontImgUrl.isEmpty() || backImgUrl == null || backImgUrl.isEmpty()) {
+                if (!hasImage(frontImgUrl) || !hasImage(backImgUrl)) {
                     break;
                 }
                 renZheng(frontImgUrl.get(0), backImgUrl.get(0), shopId);
@@ -136,6 +139,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers which side the next selector result belongs to, then asks for permissions.
+     */
+    private void selectSide(int side) {
+        type = side;
+        getPermission();
+    }
+
+    /**
+     * True when the selector has returned at least one path for a side.
+     */
+    private boolean hasImage(List<String> paths) {
+        return paths != null && !paths.isEmpty();
     }
 
     private void getPermission() {
@@ -185,19 +203,15 @@
         // Cancelled picks, other request codes or null data leave the previous selection
         // untouched.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            if (type == 0) {
-                // A new pick replaces any earlier one for the front side, hides its placeholder
-                // layout and loads the preview.
-                frontImgUrl = data.getStringArrayListExtra("result");
-                llCardZhen.setVisibility(View.GONE);
-                Glide.with(ShenFenRenZhengActivity.this).load(frontImgUrl.get(0)).into(cardZhen);
-            }
-            if (type == 1) {
-                // Same handling for the back side: replaces the list, hides the placeholder,
-                // previews element 0.
-                backImgUrl = data.getStringArrayListExtra("result");
-                llCardFan.setVisibility(View.GONE);
-                Glide.with(ShenFenRenZhengActivity.this).load(backImgUrl.get(0)).into(cardFan);
+            // A new pick replaces any earlier one for the selected side, then that side's
+            // placeholder is hidden and the preview loaded.
+            List<String> result = data.getStringArrayListExtra("result");
+            if (type == SIDE_FRONT) {
+                frontImgUrl = result;
+                showPreview(result, llCardZhen, cardZhen);
+            } else if (type == SIDE_BACK) {
+                backImgUrl = result;
+                showPreview(result, llCardFan, cardFan);
             }
         }
     }
@@ -206,22 +220,15 @@
      * 身份证认证
      */
     public void renZheng(String url1, String url2, String shopId) {
-        // Both images go through the same steps: compress a copy, wrap it as image/png, and add it
+        // Both images go through buildImagePart: compress a copy, wrap it as image/png, and add it
         // as a form part named "frontImg" or "backImg".
         RetrofitService retrofitService = RetrifitHelper.getInstanec(ShenFenRenZhengActivity.this).getRetrofit().create(RetrofitService.class);
 
         //正面
-        File picture = new File(url1);
-        // The compressed copy's file name becomes the filename sent with the part.
-        File newFile = CompressHelper.getDefault(this).compressToFile(picture);
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/png"), newFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("frontImg", newFile.getName(), requestFile1);
+        MultipartBody.Part body = buildImagePart("frontImg", url1);
 
         //反面
-        File picture2 = new File(url2);
-        File newFile2 = CompressHelper.getDefault(this).compressToFile(picture2);
-        RequestBody requestFile2 = RequestBody.create(MediaType.parse("image/png"), newFile2);
-        MultipartBody.Part body2 = MultipartBody.Part.createFormData("backImg", newFile2.getName(), requestFile2);
+        MultipartBody.Part body2 = buildImagePart("backImg", url2);
 
 
         // The shop id is sent as a plain part with no media type.
@@ -258,6 +265,25 @@
 
 
     /**
+     * Hides a side's placeholder layout and previews element 0 of the picked paths.
+     */
+    private void showPreview(List<String> paths, LinearLayout placeholder, ImageView preview) {
+        placeholder.setVisibility(View.GONE);
+        Glide.with(ShenFenRenZhengActivity.this).load(paths.get(0)).into(preview);
+    }
+
+    /**
+     * Compresses a copy of the image at path and wraps it as an image/png form part.
+     */
+    private MultipartBody.Part buildImagePart(String partName, String path) {
+        File picture = new File(path);
+        // The compressed copy's file name becomes the filename sent with the part.
+        File compressed = CompressHelper.getDefault(this).compressToFile(picture);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), compressed);
+        return MultipartBody.Part.createFormData(partName, compressed.getName(), requestFile);
+    }
+
+    /**
      * Sends a GET with the shop id appended to the query string; the response is only logged.
      */
     private void confimit() {
